Scrolling to the bottom of a clip's loves list keeps sending requests after every love is already shown. Each further scroll asks the server for another empty page. Once the last page has arrived, scrolling should stop fetching, which saves needless network calls and progress spinners.

Today the scroll listener starts a request whenever the scroll is downward, nothing is loading, and the last row is visible. Nothing records that the server has run out of users. The anonymous path passes every response to setAdapterWithData, which adds LIMIT to actualOffset even for an empty page. So on that path each scroll at the end asks for a new, ever larger offset. The logged-in path skips setAdapterWithData on an empty page, so the offset stays put and each scroll asks for that same empty page again. On both paths the progress bar flashes on every scroll at the bottom.

I want a single flag that means the list is complete, checked in isAtTheEndOfList next to loading. There are two signals for the last page. A page with fewer than LIMIT users is the last one, and setAdapterWithData sees every non-empty page on both paths, so that is the natural place to set the flag. An empty page also ends the list, but on the logged-in path it lands in the final else branch instead, so that branch sets the flag too. I could instead compare items.size() with getCount(), but the anonymous path never reads the count today, and I would be guessing at what it means there. Page length alone is enough.

The first-page case with no users and a zero count needs nothing new, because an empty list cannot be scrolled. The comment on actualOffset says the same page is asked for again on the logged-in path. That stops being true, so I rewrite it. The offset arithmetic itself stays the same. A test should load pages of 10, 10 and 3 users, scroll to the end again, and check that no fourth request goes out. It should also cover a total that is an exact multiple of LIMIT on both paths.

Take 23 loves. Today the pages return 10, 10 and 3 users, and then every further scroll at the bottom fires another request: offsets 30, 40, 50 and so on when anonymous, or offset 30 over and over when logged in. With the flag, the 3-user page at offset 20 marks the list complete and further scrolls do nothing. With 20 loves, the request at offset 20 comes back empty, that sets the flag on either path, and no fourth request follows.

@@ -76,9 +76,13 @@
     private TranscodeProgressFragment transcodeProgressFragment;
     /**
      * Offset of the next page; the logged-in path skips setAdapterWithData on an empty page, so
-     * there the offset stays and the same page is asked for again.
+     * there the offset stays, but that page also marks the list as complete.
      */
     private int actualOffset = 0;
+    /**
+     * Set once a page comes back shorter than LIMIT, after which scrolling asks for no more pages.
+     */
+    private boolean lastPageReached = false;
     private UserDataSourceImpl userDataSource;
     private ConnectivityManager connectivityManager;
     /**
@@ -264,7 +268,8 @@
                 pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                 // Example: 4 visible rows starting at position 6 of 10 items gives 4 + 6 = 10 >=
                 // 10, so the end is reached.
-                return !loading && (visibleItemCount+pastVisibleItems) >= totalItemCount;
+                // Once the last page has arrived there is nothing more to ask for.
+                return !loading && !lastPageReached && (visibleItemCount+pastVisibleItems) >= totalItemCount;
             }
             private boolean isScrolledDown(int dy) {
                 return dy > 0;
@@ -297,6 +302,8 @@
                                 noFollowers.setText(R.string.no_followers);
                                 noFollowers.setVisibility(View.VISIBLE);
                             }else{
+                                // An empty page after earlier ones means every love is shown.
+                                lastPageReached = true;
                                 noFollowers.setVisibility(View.GONE);
                             }
                         }
@@ -340,6 +347,8 @@
         // Moves by LIMIT whatever the page size: a page of 3 users at offset 20 sets the offset to
         // 30.
         actualOffset += LIMIT;
+        // A page shorter than LIMIT is the last one: 3 users at offset 20 end the list.
+        if(apiUserFollowingResultDto.getUsers().size() < LIMIT) lastPageReached = true;
         if(items == null) items = new ArrayList();
         for (UserDataDTO user: apiUserFollowingResultDto.getUsers()) {
             // A missing flag counts as 0, so the user shows as not followed; any positive value
